When touch is enabled on the rating bar, a tap can only ever give a whole number of stars, although the rating is a float and the coloured fill can already show a fraction. Someone who wants to give two and a half stars cannot. Let a screen choose how many equal parts each star is divided into for touch, and refuse a count below one. While a touchable bar uses divided stars, it should show small marks where the parts meet, so people can aim. Bars that do not ask for this must look and behave as they do today.

The rating in this view is a float all the way through: the field is a float, the listener receives a float, and the class comment describes the fill as sized by rating / maxRating. Touch is the one place that throws this precision away. The handler takes the x coordinate as an int, divides it by iconWidth, adds one and stores the result, so every value a finger can produce is a whole number of stars.

Concretely, take a bar 500 px wide with five stars, so iconWidth is 100. A tap at x 230 gives 230 / 100 = 2, plus one, so the rating becomes 3. A tap at 201 and a tap at 299 give the same 3. A person who wants to say two and a half has no spot to press, even though a caller could set 2.5 from code and have the fill drawn to match.

What I want is a setting for how finely touch divides a star. The obvious form would be a float step such as 0.5, but that opens awkward questions: what 0.3 means when it does not fit evenly into a star, and how rounding errors pile up when a step is multiplied back. An integer count of parts per star has neither problem. One means whole stars, two means halves, four means quarters, and every full star is always reachable.

The default has to be one. Code elsewhere sets a maximum of 5 and hands over rating values, and none of that should need to know about the new option. With one part per star the arithmetic multiplies x by one, divides by iconWidth, adds one, clamps, and finally divides by one as a float, which yields exactly the number the present lines produce.

With two parts per star the same tap at 230 becomes 230 * 2 / 100 = 4, plus one is step 5, and 5 / 2 is a rating of 2.5. A tap at 250 becomes 500 / 100 = 5, plus one is step 6, so 3.0. The left half of the third star therefore gives 2.5 and the right half gives 3, which is how people read a half-filled star.

The order of multiplication and division matters. It is tempting to compute a part width first and divide x by that, but an integer part width loses pixels. With iconWidth 75 and two parts it would be 37, and a tap at 74, still inside the first star, would come out as step 3 and a rating of 1.5. Multiplying first gives 148 / 75 = 1, so step 2 and a rating of 1.0, which is right.

The clamps need the same care. Today a result under 1 is raised to 1 and one above maxRating is lowered to it. If I kept the lower limit at one star, the first half star could never be chosen. So I clamp the step number instead, between 1 and maxRating * stepsPerStar, and convert to a rating afterwards. Whole-number limits also avoid comparing fractions such as thirds.

At the edges this works out cleanly. With two parts, x -150 gives -300 / 100 = -3, plus one is -2, raised to step 1, a rating of 0.5. At x 520 it gives 1040 / 100 = 10, plus one is 11, lowered to step 10, a rating of 5. With one part the same two taps still give 1 and 5. I also keep the lower clamp ahead of the upper one, as now, so a maximum of zero still ends at zero.

Finer touch is hard to use if nothing shows where the parts are, since the stars look the same however they are divided. I want short marks at the inner boundaries, over the bottom quarter of the bar and drawn after the stars so the icons do not cover them. Full-height lines would cut through every star and make the bar look like a table, so I keep them short.

Each mark has to sit exactly where the touch result changes. For star index 2 with two parts and iconWidth 100, the position is (2 * 2 + 1) * 100 / 2 = 250, the very x at which a tap moves from 2.5 to 3. Deriving the marks from iconWidth, as the star slots are, keeps both in agreement even when the width does not divide evenly by the number of stars.

The marks appear only when touch is enabled and there is more than one part. A bar that merely displays a rating gains nothing from them, and a bar of whole stars must look as it does today. Because drawing now depends on the touch flag, setTouchEnabled has to ask for a redraw, otherwise a bar that is switched over after its first frame would keep a stale picture. The new setter asks for one for the same reason.

A count below one has no meaning, and zero would lead to a division by zero when a step is turned back into a rating. I would rather reject it in the setter with an IllegalArgumentException than quietly treat it as one, because the mistake then surfaces where it is made. I set no upper limit; a count in the hundreds only gives crowded marks and steps narrower than a pixel, which is a poor choice by the caller but not a broken state.

I leave the current rating alone when the count changes. The setting describes what touch can pick, not which ratings are valid, and values from code may well be averages that fit no step. The listener still hears about each handled touch event as before, just with a possibly fractional value, so a listener that casts to int should be checked before its screen turns this on.

Tests should pin the default first: five stars at width 500 with taps at -150, 250 and 520 give 1, 3 and 5. With two parts, taps at -150, 230, 250 and 520 should give 0.5, 2.5, 3 and 5, and the listener should receive the same values. A case with iconWidth 75 and a tap at 74 guards the multiplication order, and setting zero parts should throw while leaving the earlier count in place. The class comment also has to stop promising whole numbers.

@@ -3,8 +3,9 @@
  * by rating / maxRating, then maxRating star icons side by side on top. onMeasure derives each
  * star's slot width from the width and maxRating and loads the star bitmap at that size. onDraw
  * relies on both, so maxRating must be set before measurement or nothing is drawn. When touch is
- * enabled, a tap picks the whole-number rating of the star slot under it, redraws, and notifies
- * the listener.
+ * enabled, a tap picks the rating of the star part under it, redraws, and notifies the listener.
+ * A star is one part by default, so taps give whole numbers; stepsPerStar divides each star into
+ * more parts, whose inner boundaries are then marked along the bottom of the bar.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -30,12 +31,18 @@
   private Paint barPaint = new Paint();
   private Paint barBackgroundPaint = new Paint();
   private Paint starPaint = new Paint();
+  private Paint stepMarkPaint = new Paint();
   private Bitmap starIcon;
   private Rect iconPlace = new Rect();
   
   private boolean touchEnabled = false;
   private int maxRating;
   private float rating;
+  /**
+   * Number of equal parts a star is divided into for touch: 1 picks whole stars, 2 picks halves.
+   * Never below 1.
+   */
+  private int stepsPerStar = 1;
   private RatingListener ratingListener = DEFAULT_RATING_LISTENER;
   
   private int height;
@@ -67,6 +74,12 @@
     barBackgroundPaint.setStyle(Paint.Style.FILL);
     barBackgroundPaint.setColor(Color.GRAY);
     starPaint.setAntiAlias(true);
+    
+    // Dark gray stands out against both the gray track and the coloured fill.
+    stepMarkPaint.setAntiAlias(true);
+    stepMarkPaint.setStyle(Paint.Style.STROKE);
+    stepMarkPaint.setStrokeWidth(2);
+    stepMarkPaint.setColor(Color.DKGRAY);
   }
   
   public int getMaxRating(){
@@ -121,6 +134,12 @@
       iconPlace.right = (i + 1) * iconWidth;
       IconUtils.drawIcon(canvas, starIcon, iconPlace, 1, starPaint);
     }
+    
+    // The marks only help someone choosing a part of a star, so a display-only bar and a bar of
+    // whole stars go without them.
+    if (touchEnabled && stepsPerStar > 1) {
+      drawStepMarks(canvas);
+    }
 
   }
   
@@ -128,17 +147,7 @@
   public boolean onTouchEvent(MotionEvent event) {
     if(touchEnabled){
       if (height != 0 && width != 0 && iconWidth != 0) {
-        int tmp = (int) event.getX();
-        // Integer division maps x to a 1-based slot: x 250 with iconWidth 100 gives 2 + 1 = 3.
-        rating = (tmp / iconWidth) + 1;
-        // The clamps catch taps left of the bar (x -150 gives 0, raised to 1) and past the last
-        // slot (x 520 with 5 stars gives 6, lowered to 5).
-        if(rating < 1){
-          rating = 1;
-        }
-        if(rating > maxRating){
-          rating = maxRating;
-        }
+        rating = ratingAt((int) event.getX());
         
         invalidate();
         ratingListener.onRatingChanged(rating);
@@ -152,6 +161,41 @@
     }
   }
   
+  /**
+   * Returns the rating picked by a touch at x. iconWidth must not be 0.
+   */
+  private float ratingAt(int x) {
+    // Integer division maps x to a 1-based step: with iconWidth 100, x 230 gives 2 + 1 = 3 for
+    // whole stars and 4 + 1 = 5 for half stars. Multiplying first keeps the steps aligned with
+    // the stars when iconWidth is not a multiple of stepsPerStar.
+    int step = (x * stepsPerStar / iconWidth) + 1;
+    int lastStep = maxRating * stepsPerStar;
+    // The clamps catch taps left of the bar (raised to the first step) and past the last slot
+    // (x 520 with 5 whole stars gives 6, lowered to 5).
+    if(step < 1){
+      step = 1;
+    }
+    if(step > lastStep){
+      step = lastStep;
+    }
+    return step / (float) stepsPerStar;
+  }
+  
+  /**
+   * Draws a short line over the bottom quarter of the bar at each boundary between two parts of
+   * the same star. These are the x positions where ratingAt moves on to the next step.
+   */
+  private void drawStepMarks(Canvas canvas) {
+    float markTop = height * 3 / 4f;
+    for(int i=0; i < maxRating; i++){
+      for(int step=1; step < stepsPerStar; step++){
+        // Star 2 (the third) with 2 parts and iconWidth 100 gets its mark at 5 * 100 / 2 = 250.
+        float x = (i * stepsPerStar + step) * iconWidth / (float) stepsPerStar;
+        canvas.drawLine(x, markTop, x, height, stepMarkPaint);
+      }
+    }
+  }
+  
   public void setMaxRating(int maxRating){
     this.maxRating = maxRating;
   }
@@ -162,6 +206,28 @@
 
   public void setTouchEnabled(boolean touchEnabled) {
     this.touchEnabled = touchEnabled;
+    // The step marks are drawn only while touch is enabled.
+    invalidate();
+  }
+
+  public int getStepsPerStar() {
+    return stepsPerStar;
+  }
+
+  /**
+   * Sets how many equal parts each star is divided into for touch. With 1, the default, a tap
+   * picks whole stars; with 2 it picks half stars, and the listener receives values such as 2.5.
+   * The current rating is kept, and setRating still accepts any value.
+   *
+   * @param stepsPerStar number of parts per star, at least 1
+   * @throws IllegalArgumentException if stepsPerStar is below 1
+   */
+  public void setStepsPerStar(int stepsPerStar) {
+    if (stepsPerStar < 1) {
+      throw new IllegalArgumentException("stepsPerStar must be at least 1, was " + stepsPerStar);
+    }
+    this.stepsPerStar = stepsPerStar;
+    invalidate();
   }
 
   public interface RatingListener{
